The figures on a personal target entry, meaning the collected amount, likes, comments, days done and total days, can only be read as text. Any screen that wants to sum them, react to a like or show progress has to parse and re-format strings itself. Let callers read these figures as numbers, raise or lower the three running totals on an entry, and ask how far along a target is. Empty or unreadable text should count as zero when read, unreadable totals must never be overwritten, and the existing text accessors must keep returning what they do today.

The three running totals on an entry are held as strings, and the comment above them says outright that they must be parsed before any arithmetic. The class itself offers nothing for that. The setters near them simply assign whatever text they are handed. So a caller that wants to add one like has to take the text out, convert it, add, convert back and store the result, and has to decide alone what to do when the text is empty or odd.

The same gap exists for the day figures. The getter for days replaces empty text with "0", which is good for display, and the getter for total_days returns its field as it stands. Nothing relates the two. A screen that wants to show a share of days done, or the days left, has to parse both and guard the division itself.

The entries already reach a list: the personal screen hands the entity's list to its adapter, and the adapter has code that works on a single entry. That is where such arithmetic would otherwise end up, repeated for each screen. The entry owns the text, so I think it should also own the rules for reading it as a number.

One option is to change the field types to int and BigDecimal. I reject it. The fields are probably filled straight from a server response, and the text accessors are public, so a type change would touch both the wire side and every caller. An empty string from the server would probably also become a parsing failure where today it is harmless. I keep the strings as the stored form and put the numeric reading beside them.

The amount and the counts need different treatment. The comment on targetTotalGather says it is an amount of money, so I read it as BigDecimal; a double would bring rounding noise into something a user reads as currency. Likes, comments and days are whole numbers, so Integer is enough. That gives two small private readers, one per kind, and the only new import is BigDecimal.

Both readers have to tell empty from unreadable. Empty text is an ordinary case, and getDays already treats it as "0", so I read it as zero through the same StringUtils.isEmpty call. Text that is present but not a number is another matter, and the private readers return null for it. The public reading methods turn that null into zero, because a screen that wants a number to show should not have to catch an exception for one strange entry.

When a total is changed, zero is the wrong answer for unreadable text. Suppose the server sends a shortened form such as "1.2k" for likes. If I treated it as zero and added one, the entry would hold "1", and the user would watch a large count collapse after tapping like. So the adding methods leave such text alone and return false. The caller can then refresh from the server or ignore the result, and the stored text is still what arrived.

Lowering has to work too, since a like can be withdrawn, so the change passed in may be negative. I stop each total at zero, because a count of minus one makes no sense on screen. If the stored count is "0" and the change is -1, it stays "0". The count sum is done in long before it becomes text, so adding near the top of the int range does not wrap into a negative number and then get clamped to zero.

Take an entry whose targetTotalFabulous is "12". Today a caller who wants to record a like must compute 13 and pass "13" to the setter; joining the text with 1 by mistake would store "121". With the new method, a change of 1 stores "13" and returns true. For money, a stored "9.90" plus 0.10 becomes "10.00", because BigDecimal keeps the scale, and I write it with toPlainString so that no exponent form ever reaches the display.

For progress, take days "7" and total_days "21". At present the class yields only those two strings. Under the new lines the day counts read as 7 and 21, the days left are 14, and the percentage is 700 / 21 in whole-number division, which is 33. I round down on purpose: 299 of 300 days gives 99, so a target never shows 100 before its last day is done. More days than the total caps at 100, with zero days left.

A missing total needs care. The name of total_days and its plain getter tell me nothing about whether every response carries it, and probably some do not. Dividing by it unguarded would crash the screen, so a total of zero or less gives 0 percent. Days left would also be 0 there, which on its own looks like a finished target. That is why I add a separate question, whether the total has been reached, which is true only when there is a total above zero and the days done are at least that many.

On naming, I avoid a get prefix for the new methods. I expect the response to be mapped by field, but a mapper working from bean properties would take a new getter for a new value and could write it out. Names beginning with parse, beside the existing accessor names, avoid that and say what the method does. Nothing is added as instance state either, so the data held by an entry stays exactly the same.

One thing remains to be checked. The file imports Serializable, so entries are probably passed between screens in serialized form. If no explicit version id is declared, new public methods change the default one. That does no harm within a single running app, but it would matter if serialized entries are kept on disk across an app update, so I want to confirm nobody stores them that way. The comment on the totals also has to change, since callers will no longer be obliged to parse the text themselves.

A test should pin the boundaries more than the plain sums. Empty text reads as zero and accepts an addition; "1.2k" reads as zero, refuses one and is still "1.2k" afterwards. A withdrawn like at "0" stays "0". The money case keeps its two decimals. For days, I want the missing total, the last day before the end, the exact end and an overshoot. And getDays should still give "0" for an entry without days, since its line is left as it is.

@@ -10,6 +10,7 @@
 import com.tordato.sixsixpunchcard.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalEntity implements Serializable {
@@ -44,7 +45,8 @@
         private int rownum;
         private String imgs;
         /**
-         * The targetTotal counters are Strings, so they must be parsed before any arithmetic.
+         * The targetTotal counters are kept as the Strings they arrive as. The parse methods read
+         * them as numbers and the add methods change them, so callers need no parsing of their own.
          */
         private String targetTotalGather;//目标收集金额
         private String targetTotalFabulous; //目标点赞数量
@@ -94,6 +96,27 @@
             this.targetTotalGather = targetTotalGather;
         }
 
+        /**
+         * The collected amount as an exact decimal. Empty or unreadable text gives zero.
+         */
+        public BigDecimal parseTargetTotalGather() {
+            BigDecimal stored = toAmount(targetTotalGather);
+            return stored == null ? BigDecimal.ZERO : stored;
+        }
+
+        /**
+         * Adds change to the collected amount. A negative change lowers it, but not below zero.
+         * Returns false and keeps the stored text when that text is not a number.
+         */
+        public boolean addTargetTotalGather(BigDecimal change) {
+            BigDecimal stored = toAmount(targetTotalGather);
+            if (stored == null) {
+                return false;
+            }
+            targetTotalGather = stored.add(change).max(BigDecimal.ZERO).toPlainString();
+            return true;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -106,6 +129,25 @@
             this.targetTotalFabulous = targetTotalFabulous;
         }
 
+        /**
+         * The number of likes. Empty or unreadable text gives zero.
+         */
+        public int parseTargetTotalFabulous() {
+            return countOrZero(targetTotalFabulous);
+        }
+
+        /**
+         * Adds change to the likes, under the same rules as addTargetTotalGather.
+         */
+        public boolean addTargetTotalFabulous(int change) {
+            String changed = addToCount(targetTotalFabulous, change);
+            if (changed == null) {
+                return false;
+            }
+            targetTotalFabulous = changed;
+            return true;
+        }
+
         public String getTarget_id() {
             return target_id;
         }
@@ -135,6 +177,25 @@
         }
 
         /**
+         * The number of comments. Empty or unreadable text gives zero.
+         */
+        public int parseTargetTotalComment() {
+            return countOrZero(targetTotalComment);
+        }
+
+        /**
+         * Adds change to the comments, under the same rules as addTargetTotalGather.
+         */
+        public boolean addTargetTotalComment(int change) {
+            String changed = addToCount(targetTotalComment, change);
+            if (changed == null) {
+                return false;
+            }
+            targetTotalComment = changed;
+            return true;
+        }
+
+        /**
          * Falls back to the string 0 when StringUtils.isEmpty reports days empty, so an entry
          * without a count shows 0 days.
          */
@@ -142,6 +203,13 @@
             return StringUtils.isEmpty(days) ? "0" : days;
         }
 
+        /**
+         * The days done so far as a number. Empty or unreadable text gives zero.
+         */
+        public int parseDays() {
+            return countOrZero(days);
+        }
+
         public int getState() {
             return state;
         }
@@ -156,6 +224,81 @@
 
         public String getTotal_days() {
             return total_days;
+        }
+
+        /**
+         * The planned days as a number. Zero means that no usable total is known.
+         */
+        public int parseTotal_days() {
+            return countOrZero(total_days);
+        }
+
+        /**
+         * Days still to do, never negative. Also 0 without a known total; see reachedTotalDays.
+         */
+        public int remainingDays() {
+            return Math.max(0, parseTotal_days() - parseDays());
+        }
+
+        /**
+         * True only when a total is known and at least that many days are done.
+         */
+        public boolean reachedTotalDays() {
+            int planned = parseTotal_days();
+            return planned > 0 && parseDays() >= planned;
+        }
+
+        /**
+         * Share of the planned days done, from 0 to 100. Rounded down, so 100 means finished.
+         */
+        public int progressPercent() {
+            int planned = parseTotal_days();
+            int done = parseDays();
+            if (planned <= 0 || done <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, done * 100L / planned);
+        }
+
+        /**
+         * Zero for empty text, null for text that is not a number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Zero for empty text, null for text that is not a whole number.
+         */
+        private static Integer toCount(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int countOrZero(String text) {
+            Integer count = toCount(text);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The text of the changed count, not below zero, or null when text is not a whole number.
+         */
+        private static String addToCount(String text, int change) {
+            Integer count = toCount(text);
+            return count == null ? null : String.valueOf(Math.max(0L, (long) count + change));
         }
 
         public String getOneself() {
